When the product list misbehaves, the adapter gives us nothing to go on. A dataset entry that is not a product fails with a bare cast error that never says which position was bad, and a null entry passes through silently. A row showing the placeholder looks the same whether the product has no image or something else went wrong, and a missing user or site id goes unnoticed. Please make these cases diagnosable from the device log, without flooding it during normal scrolling or writing the ids themselves. List behaviour, including the exceptions thrown, must stay as it is.

Three things can go wrong here without leaving a usable trace. getItem casts whatever the provider's dataset holds at the position, so a wrong entry surfaces as a ClassCastException that names classes but not the position or the provider. The image code picks either a URL or R.drawable.ic_no_image_cell and records neither choice. The constructor stores the user id and site id as given, although every image URL is built from them.

The null case in getItem is the most awkward one. A Java cast lets null through, so getItem returns null and the failure only appears later, when row binding calls getName on the product. By then the stack trace points at the binding code, not at the dataset. An instanceof test is false for null as well as for a foreign type, so one check before the cast covers both. I log at error level there, because neither kind of entry can be shown as a product row.

I keep the cast and let it throw exactly as it does today. Skipping the bad entry or substituting an empty product would hide a provider bug and change what callers get. Wrapping the exception in one with a better message would also work, but it would change the exception type or text, whereas a log line just before the failure gives the same information. The dataset entry goes into an Object local first, so the check and the cast look at the same value instead of reading the dataset twice. An index out of range still fails inside the dataset's own get, before my check, and I leave that alone.

For example, suppose the entry at position 4 is a java.lang.String. Today getItem(4) throws ClassCastException and nothing mentions 4. With the change it first logs "Dataset entry 4 is java.lang.String, expected StoreProduct", followed by the provider's class name, and then throws the same exception. If entry 4 is null, the same message says "is null" and the method still returns null. A proper StoreProduct logs nothing and is returned as before.

The image choice is different, because binding runs over and over while the user scrolls. Unconditional logging there would bury everything else, so both messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The check also avoids building the strings when nobody wants them. A product named "Blue mug" with no image path at row 2 then gives: Row 2: no primary image path for "Blue mug", showing placeholder. A row with a path logs that relative path. I do not log the complete URL, since it is built from the user and site ids.

That check constrains the tag. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and ProductsPaginationAdapter has 25. A diagnostic that crashes the list would be worse than none, so the tag is the shorter "ProductsPagination", with a comment saying why.

A missing id affects every image at once, so it belongs in the constructor, where it is reported a single time per adapter. CommerceProductsListFragment passes the current user's id and the current site's id, and an empty value there would probably produce image paths that load nothing. With an empty user id and a site id of "s1", construction is silent today; afterwards it warns "Product image URLs may be wrong: userId missing, siteId present". Saying only missing or present is enough to find the cause and keeps the values out of the log. The constructor still accepts the values, because a list with broken pictures is more useful than no list.

A test should pin down that a foreign entry still throws ClassCastException, that a null entry still comes back as null, and that each logs one error containing the position. It should also confirm that binding rows logs no image messages unless debug is enabled for the tag, and that the constructor warning never contains either id. StringUtils.isEmpty probably treats null and the empty string alike, which is worth checking because the warning relies on it for both.

@@ -9,6 +9,7 @@
 package com.mirito.android.ecommerce.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.mirito.android.utils.StringUtils;
 
 public class ProductsPaginationAdapter extends PaginatedAdapter {
+
+    // Log.isLoggable() rejects tags longer than 23 characters on older Android versions, so the
+    // full class name does not fit.
+    private static final String TAG = "ProductsPagination";
 
     private final String mUserId;
     private final String mSiteId;
@@ -36,6 +41,16 @@
         mUserId = usedId;
         mSiteId = siteId;
         mFromEditor = fromEditor;
+
+        // Every image URL is built from both ids, so a missing one affects all rows. It is reported
+        // once here, without the id values.
+        boolean userIdMissing = StringUtils.isEmpty(mUserId);
+        boolean siteIdMissing = StringUtils.isEmpty(mSiteId);
+        if (userIdMissing || siteIdMissing) {
+            Log.w(TAG, "Product image URLs may be wrong: userId "
+                    + (userIdMissing ? "missing" : "present")
+                    + ", siteId " + (siteIdMissing ? "missing" : "present"));
+        }
 
     }
 
@@ -67,8 +82,16 @@
             // user id and site id passed to the constructor.
             String imgUrl = Endpoints.getUserUploadBasePath(mUserId, mSiteId) + product.getPrimaryImagePath();
             actionItemView.withImageUrl(imgUrl);
+            // Rows are bound repeatedly while scrolling, so these messages are opt-in per tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": loading image " + product.getPrimaryImagePath());
+            }
         } else {
             actionItemView.withImageRef(R.drawable.ic_no_image_cell);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": no primary image path for \""
+                        + product.getName() + "\", showing placeholder");
+            }
         }
 
         return convertView;
@@ -82,9 +105,21 @@
 
     @Override
     public StoreProduct getItem(int position) {
-        // The cast is unchecked, so any non-StoreProduct entry in the provider's dataset throws
-        // ClassCastException here.
-        return ((StoreProduct)mProvider.getDataset().get(position));
+        Object item = mProvider.getDataset().get(position);
+        if (!(item instanceof StoreProduct)) {
+            logUnexpectedItem(position, item);
+        }
+        // Any non-StoreProduct entry in the provider's dataset still throws ClassCastException
+        // here, and a null entry is still returned as null.
+        return (StoreProduct) item;
+    }
+
+    // Records the position and the provider, which the resulting exception does not mention.
+    private void logUnexpectedItem(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Dataset entry " + position + " is " + found
+                + ", expected " + StoreProduct.class.getSimpleName()
+                + " (provider " + mProvider.getClass().getName() + ")");
     }
 
     private static class ViewHolder {
